The phone gate test stops once the first suspended comment has gone through. Nothing checks that a rider who has a bound phone is left alone, so a gate that asks on every publish would still pass. Please cover both such riders: one who has just bound a number and comments again, and one whose account already had a phone. Neither should see the bind sheet.

The existing scenario ends right after the bind. It asserts that `posted` is not null, that the user record holds "13800000043", and that `PhoneGate.pending` is null. Those checks show that one suspended call is released, but they say nothing about the next publish. A gate that opened the sheet for every call, and let each one through after a bind, would satisfy all of them. For a real rider that would mean binding a phone again for every comment, so the quiet side of the gate deserves its own checks.

Two situations matter, and they can fail separately. The first is a rider who bound a number moments ago in the same session. If the app keeps some idea of the phone locally, a stale value could trigger the sheet again even though the server record is right. The natural place for this is the end of the existing scenario, because the state it needs has just been produced there. The second is an account that had a phone before the app opened. It needs a separate test, since it must never go through a bind at all. I considered covering only the second case, but it would miss a gate that handles fresh sessions well and forgets a bind made through the sheet.

Take the rider who has bound "13800000043". Under the present lines the test finishes once `pending` is null, and a second comment is never attempted. Under the new lines the same rider posts "带上头盔" through `PhoneGate.guarded`, and after settling `again` must be non-null, the prompt must be absent from the screen texts, and `pending` must still be null. For the other rider, the new test logs in with "13800000045", opens the app and posts once, with the same three expectations. If the gate wrongly suspended either call, its variable would stay null and the test would fail.

The absence check on the prompt has a known weakness: if the wording changed, it would pass without proving anything. That is why it does not stand alone. The non-null comment shows that the call completed, and the null `pending` shows that nothing is waiting. I put the screen check first, with the texts as its message, so that a failure caused by the sheet shows what was on screen. The new test also asserts that the record holds "13800000045" before it opens the app. SMS login probably stores that number, and if it ever stopped doing so, the failure would point at the setup rather than at the gate.

Both additions use the same calls as the existing scenario, with the guarded call launched in `MainScope()` so that a wrongly suspended call cannot block the test body. The opening comment describes only the bind path, so it needs a sentence about these two riders. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * through PhoneGate.guarded. The bind sheet appears and the call stays suspended. The test then
  * binds a new number by SMS through the sheet, and the same call completes. The local type helper
  * finds a text field by a label text in its subtree and sets it through the SetText semantics
- * action.
+ * action. The gate must also leave a rider with a bound phone alone: a further comment after the
+ * bind, and a comment from an account that already had a phone, both complete without the sheet.
  */
 package cn.galnevia.app.ui.common
 
@@ -84,5 +85,31 @@
         assertEquals("13800000043", Db.users.getValue(uid).phone)
         // No call is left waiting at the gate.
         assertNull(PhoneGate.pending)
+
+        // The bind holds for the rest of the session: the next comment is not stopped again.
+        var again: Comment? = null
+        MainScope().launch { again = PhoneGate.guarded { Api.service.postRideComment(ride, CommentBody("阿杰", "带上头盔")) } }
+        LaunchHost.settle(1500)
+        assertTrue(LaunchHost.texts().toString(), "根据国家规定,发布内容前需绑定手机号" !in LaunchHost.texts())
+        assertNotNull(again)
+        assertNull(PhoneGate.pending)
+    }
+
+    @Test fun commentWithBoundPhoneIsNotAskedToBind() {
+        StubServer.startForApp()
+        val (hostToken, _) = TestAccounts.smsLogin("13800000044")
+        val ride = TestAccounts.post("v1/rides", """{"title":"周日千岛湖","meetPoint":"淳安"}""", hostToken)
+        val (token, uid) = TestAccounts.smsLogin("13800000045")
+        // The SMS login itself leaves the number on the server record, so there is nothing to bind.
+        assertEquals("13800000045", Db.users.getValue(uid).phone)
+        ProfileStore.setSession(token, "阿杰", accountId = uid)
+
+        TestAccounts.openApp()
+        var posted: Comment? = null
+        MainScope().launch { posted = PhoneGate.guarded { Api.service.postRideComment(ride, CommentBody("阿杰", "周六见")) } }
+        LaunchHost.settle(1500)
+        assertTrue(LaunchHost.texts().toString(), "根据国家规定,发布内容前需绑定手机号" !in LaunchHost.texts())
+        assertNotNull(posted)
+        assertNull(PhoneGate.pending)
     }
 }
